When a search or reason filter matches nothing, the adjustment history table still says that no inventory adjustments are recorded yet. That is misleading when records exist. An empty table should distinguish an empty history from filters that match nothing, so users know to loosen them.

The table gets its empty message once, while the columns are being set up: "No inventory adjustments recorded yet." The rows, however, change on every call to refresh, which passes the current search text and selected reason to adjustmentService.search. The message is a claim about the whole history, but an empty result only says something about the current criteria. The two agree only when no criteria are set.

Take a history with a few entries and the search text "zzz" that matches none of them. Today the label reads "0 adjustments" and the table says nothing is recorded yet, which is false. With the message chosen in refresh, the same input gives "No adjustments match the current search or reason filter." With an empty search box and no reason selected, an empty result still gives the existing sentence unchanged.

I choose the message in refresh because that is where both filter values and the result arrive together, so it cannot drift from the rows on display. Setting it in the search and reason listeners instead would duplicate the decision and miss direct calls to refresh, which the inventory screen also makes. A single neutral sentence for both cases would be simpler, but it would lose the useful hint for someone who has recorded nothing. Reading the reason once into a local also means the query and the message rest on the same value.

Whitespace in the search box is the one debatable case. The service probably ignores a blank term, but that still has to be checked, so I count any typed character as a filter: saying nothing matches stays true either way, whereas saying nothing is recorded might not. A test should pin four empty results: no criteria, text only, reason only, and the return to the original sentence once both are cleared. The count label and the arguments sent to the service stay as they are.

@@ -3,7 +3,8 @@
  * InventoryAdjustmentService. The constructor builds a header with a search box and a reason
  * filter, defines the table columns, then loads data once. After that, search edits, reason
  * changes, the clear button and the refresh button all lead to refresh. refresh re-queries the
- * service with the current filter values and replaces both the table items and the count label.
+ * service with the current filter values and replaces the table items, the count label and the
+ * message shown when the table is empty.
  * Cell text is derived from each adjustment as rows render, with fallbacks for missing quantities,
  * notes and users.
  */
@@ -200,7 +201,6 @@
         ));
         // Preferred widths above are adjusted so that all columns fit the table width.
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        tableView.setPlaceholder(new Label("No inventory adjustments recorded yet."));
     }
 
     /**
@@ -225,15 +225,23 @@
     /**
      * Sends the current search text and reason, leaving the other three criteria null, and swaps
      * in a fresh list each time. The label pluralises by count: 1 gives "1 adjustment", while 0
-     * gives "0 adjustments".
+     * gives "0 adjustments". The empty-table message says that nothing is recorded only when the
+     * search box is empty and no reason is selected; otherwise it says that nothing matches.
      */
     public void refresh() {
         String term = searchField.getText();
+        AdjustmentReason reason = reasonFilter.getValue();
         List<InventoryAdjustment> results = adjustmentService.search(
                 term,
-                reasonFilter.getValue(),
+                reason,
                 null, null, null
         );
+        // Any typed character counts as a filter, even a space, so that the message never claims
+        // an empty history while a search term is in effect.
+        boolean filtered = !term.isEmpty() || reason != null;
+        tableView.setPlaceholder(new Label(filtered
+                ? "No adjustments match the current search or reason filter."
+                : "No inventory adjustments recorded yet."));
         tableView.setItems(FXCollections.observableArrayList(results));
         summaryLabel.setText(results.size() + " adjustment"
                 + (results.size() == 1 ? "" : "s"));
